The queue-for-print-service test builds one association path by hand, for office with DeviceID placed after SystemName, and expects "accepting". A provider that always answered true, or that only handled that key order, would still pass. The test should also check archive, which rejects jobs, and should put DeviceID first in the service path, so the answer is shown to follow the named queue.

At its end, queueForPrintServiceTellsWhetherTheQueueAccepts builds a single Solaris_QueueForPrintService path. The Dependent is a Solaris_PrintService path with SystemName "host" added first and DeviceID "office" second, and the Antecedent is a Solaris_PrintQueue named office. It asserts that getInstance reports QueueAcceptingFromService as Boolean.TRUE. The comment above it claims the queue is read from the service's path "wherever its DeviceID stands". Only one key order is tried, though, and only the accepting queue. The test expects the office path to give TRUE. The same path built for archive is never asked for. A provider that always answered true, or that always took the last key as DeviceID, would pass this check. The enumeration loop earlier in the test does cover archive, but it only uses paths the provider produced itself.

I want the hand-built check to run twice. The first pass keeps the current shape: office, with SystemName then DeviceID, expecting TRUE. The second pass uses archive with DeviceID added first and SystemName after it, expecting FALSE. That one pass varies both the queue and the key order. Because the expected answers differ, an order-blind or constant answer fails either way. I could add a third and fourth combination, but two passes are enough to pin both properties and keep the test short.

The association path is the same nested key(key(...)) expression each time, with only the queue name and the service path changing. I am moving it into a small static helper next to key, which takes the queue and the service path. The loop body then states only what differs. The helper has to build a fresh path on every call, because key changes the path it is given. The service paths are also rebuilt on each pass for the same reason, as the print-job test already notes. The Antecedent uses the "Name" key, as the current code does, and the comment that SystemName is just "host" stays true for both passes. The comment about key order also has to change, since it now describes two orders, not one.

For the expectation I use Boolean.valueOf(i == 0), the same form the enumeration loop uses with Boolean.valueOf(office). Pass 0 therefore expects TRUE and pass 1 expects FALSE. The provider probably derives acceptance from the DeviceID of the Dependent, as the existing comment says, so the Antecedent's Name only needs to match and is not what decides. If the provider instead read the Antecedent, both passes would still agree, because I give the same queue to both keys.

As examples: the office path with SystemName before DeviceID is still expected to yield TRUE, as it is now. The archive path with DeviceID before SystemName is new and must yield FALSE. That matches what the enumeration loop already expects for the archive service. Nothing outside this test changes, and the queued jobs and the cleanup stay as they are.

@@ -90,6 +90,12 @@
         // path must not be reused across calls.
         op.addKey(key, new CIMValue(value));
         return op;
+    }
+
+    /** A Solaris_QueueForPrintService path from the queue to the service path; built anew. */
+    private static CIMObjectPath queueForService(String queue, CIMObjectPath service) {
+        return key(key(path("Solaris_QueueForPrintService"), "Antecedent",
+            key(path("Solaris_PrintQueue"), "Name", queue)), "Dependent", service);
     }
 
     private static Object value(CIMInstance ci, String name) {
@@ -266,13 +272,18 @@
             }
         }
         assertEquals(2, seen);
-        // the queue is read from the service's path, wherever its DeviceID stands
-        CIMObjectPath service = key(key(path("Solaris_PrintService"), "SystemName", "host"),
-                                    "DeviceID", "office");
-        // Here the answer rests on DeviceID office; SystemName is just "host".
-        CIMInstance ci = cimom.getInstance(key(key(path("Solaris_QueueForPrintService"),
-            "Antecedent", key(path("Solaris_PrintQueue"), "Name", "office")), "Dependent",
-            service), false, false, false, null);
-        assertEquals(Boolean.TRUE, value(ci, "QueueAcceptingFromService"));
+        // the queue is read from the service's path, wherever its DeviceID stands: office with
+        // DeviceID after SystemName accepts, archive with DeviceID before it does not
+        for (int i = 0; i < 2; i++) {
+            String q = i == 0 ? "office" : "archive";
+            // Rebuilt on each pass, because key changes its argument.
+            CIMObjectPath service = i == 0
+                ? key(key(path("Solaris_PrintService"), "SystemName", "host"), "DeviceID", q)
+                : key(key(path("Solaris_PrintService"), "DeviceID", q), "SystemName", "host");
+            // Here the answer rests on DeviceID; SystemName is just "host".
+            CIMInstance ci = cimom.getInstance(queueForService(q, service), false, false, false,
+                                               null);
+            assertEquals(Boolean.valueOf(i == 0), value(ci, "QueueAcceptingFromService"));
+        }
     }
 }
